The file list renderer does more work than needed for every row it paints. Each call allocates a fresh color, rewrites the background and the foreground of all nine labels even when nothing changed since the previous row, resolves the file's absolute path, and re-registers the renderer with the tooltip manager. It also answers repaint and revalidate requests that no stamped renderer needs. Scrolling and repainting long lists of tracks should cost only what actually changes per row. Rows must look exactly as they do now, and hovering a row must still show its full path.

The renderer is one shared panel that the list stamps once per visible row on every paint, so getListCellRendererComponent is the hot path of the whole file list. Today each call casts the value, writes five label texts, puts the absolute path into the panel's tooltip, and then picks a branch on isSelected. Each branch builds a new Color for the background, calls setBackground, and calls setForeground on nine labels one after another.

Most of that work does not depend on the row. Only two color states exist, selected and unselected, and rows of the same state follow each other in the paint order. Take a list of 20 visible rows where only index 5 is selected. The present lines allocate 20 Color objects, call setBackground 20 times and setForeground 180 times, resolve 20 absolute paths, and call setToolTipText 20 times. That all happens on one repaint, even though the colors actually change only at rows 0, 5 and 6.

The tooltip line costs more than it looks. setToolTipText stores a client property, which fires a property change. It also registers the component with the shared tooltip manager, and that removes and re-adds its mouse listeners every time. The renderer is never the component under the mouse, because it only lives inside the list's renderer pane. That registration therefore does nothing useful. The tooltip the user sees comes from the list, which prepares the renderer for the hovered row and then asks the renderer for its tooltip text. The list component is probably a JList subclass, and JList registers itself with the tooltip manager and overrides the mouse-event tooltip lookup in exactly that way. getAbsolutePath also resolves against the working directory on every call, purely so that a tooltip can be ready that is almost never shown.

So I only remember the File of the row just drawn, and I override getToolTipText() to resolve the absolute path when it is asked for. JComponent's mouse-event variant falls through to getToolTipText(), so the list's lookup reaches the override. For a hovered row whose file is data/track1.csv, the old lines stored the resolved path during paint. The new lines return the same resolved string at hover time, because the list renders that row right before asking. The one theoretical difference is a working directory that changes between paint and hover, and that does not happen in a viewer.

For the colors, I move the four values into static final constants. That removes the per-call allocation and gives the two gray-blue and blue literals one place to live. The comment that ties the unselected background to the list's own background moves with the constant. I keep a Boolean of the selection state whose colors are currently applied. A new private method applies both the background and the label foregrounds, and returns early when the requested state equals that Boolean. The field starts as null, so the first render always writes colors. That matters because the constructor leaves the panel white and the labels at the look-and-feel foreground, and the existing comment about that initial white stays true. Null is also the reason I use Boolean and not boolean.

The nine labels are collected once in the constructor into an array, in the same order the branches listed them, and recoloring becomes one loop. This also removes the risk the old comment warned about: a label forgotten in one of the two hand-written branches would stay white after a selected row was drawn. With one array and one loop, both states touch exactly the same labels. I rewrite that comment so it describes the skip and still explains why every label must be recolored whenever the state does change.

In the 20-row example, the new lines recolor at row 0 (null to unselected), at row 5 (unselected to selected) and at row 6 (selected back to unselected). That is three setBackground calls and 27 setForeground calls in place of 20 and 180. On the next full repaint, the last state left behind is unselected, from row 19. Row 0 then skips and only rows 5 and 6 recolor. If a scroll repaints only rows 12 to 19, nothing is recolored at all.

I also override repaint(), repaint(Rectangle), repaint(long, int, int, int, int) and revalidate() on the panel as empty methods, following the advice Swing gives for cell renderers. setBackground on a JComponent asks for a repaint whenever the color changes, and a stamped renderer never needs one, because the list paints it directly through the renderer pane.

I deliberately leave validate and invalidate alone, although the default list renderer silences those too. That renderer is a single label. This one is a panel whose GroupLayout must lay out the file name and the inner panel whenever the pane gives it a new size. The pane sets the bounds and then validates, and that only works if invalidation still flows from the resize and from the child labels' text changes. Silencing either method would freeze the layout at whatever width it first had.

I also leave firePropertyChange alone. setBackground and client properties go through the Object overload, and muting it on a panel with children and a layout manager carries more risk than the few events it would save. The remaining property changes only happen when the state flips, which is now rare.

The label texts are still written on every call, because they really do differ per row. JLabel itself already skips the revalidate and repaint when the text equals what it already holds. Calling file.getFile() once into a local also saves a repeated lookup, since the old lines called it twice.

Nothing a caller sees changes. The constructor takes no arguments as before, so both places that install the renderer with setCellRenderer keep compiling and behaving the same. The rows keep the same texts, fonts, colors and layout, and a non-ColumbusV900ExtendedFile or a null value still fails at the same cast. The only public difference is that getToolTipText() now answers from the remembered file and not from a client property. After construction and before the first render it returns null, just as an unset tooltip did.

A test should render a selected item and then an unselected one. It should check that the panel background is the selected blue and then the gray-blue, and that every one of the nine labels is white and then black. It should then render two unselected items in a row and confirm the colors stay correct. It should also check that getToolTipText() returns the absolute path of the file rendered last, and null on a fresh renderer. Finally, it should lay out the returned panel at two different widths to confirm the inner labels still follow the size, which guards the decision to keep validate and invalidate intact.

@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+
+import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,11 +28,27 @@
  */
 public class JColumbusFileInfoRenderer extends JPanel implements ListCellRenderer {
 
-    /**
-     * Builds the label tree once; each later render call only changes texts and colors.
+    /** Background of the selected row. */
+    private static final Color SELECTED_BACKGROUND = new Color(60, 124, 193);
+    /**
+     * Background of every other row; nearly the same gray-blue that JSearchableList gives its list
+     * background, so unselected rows blend with the list.
+     */
+    private static final Color UNSELECTED_BACKGROUND = new Color(209, 215, 225);
+    private static final Color SELECTED_FOREGROUND = Color.WHITE;
+    private static final Color UNSELECTED_FOREGROUND = Color.BLACK;
+
+    /**
+     * Builds the label tree once; each later render call only changes texts and, when the
+     * selection state differs from the last row drawn, colors.
      */
     public JColumbusFileInfoRenderer() {
 	initComponents();
+	// Every label whose foreground follows the selection state, so a color switch is one loop.
+	allLabels = new JLabel[] {
+	    jFilenameLabel, jLabel2, jLabel5, jLabel7, jLabelDate, jLabelFrom, jLabelTo, jLabel1,
+	    jLabelFileType
+	};
     }
 
     private void initComponents() {
@@ -151,59 +170,93 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
-	Color selectionColor;
-	Color otherColor;
 	// Any other item type throws ClassCastException here, so the list model must hold only these
 	// files, and none may be null.
 	ColumbusV900ExtendedFile file = (ColumbusV900ExtendedFile) value;
-
-	jFilenameLabel.setText(file.getFile().getName());
-	// The tooltip sits on the whole panel and shows the full path, while the label shows only the
-	// name.
-	this.setToolTipText(file.getFile().getAbsolutePath());
+	File shownFile = file.getFile();
+
+	jFilenameLabel.setText(shownFile.getName());
+	// The tooltip shows the full path, while the label shows only the name. Only the file is
+	// remembered here: the list asks this renderer for its tooltip right after preparing the
+	// hovered row, so the path is resolved on hover instead of for every row painted, and the
+	// renderer is not registered with the tooltip manager on each call.
+	tooltipFile = shownFile;
 	jLabelFrom.setText(file.getStartingPlace().getName());
 	jLabelTo.setText(file.getEndingPlace().getName());
 	jLabelDate.setText(file.getDate().toString());
 	// Example: with size() returning 120, the label reads the type's string followed by " [120
 	// pt]".
 	jLabelFileType.setText(file.getFileType().toString() + " [" + file.size() + " pt]");
-	// Both branches set the foreground of every label because the shared instance keeps the colors
-	// of the previous row. A label left out would stay white on the light background after a
-	// selected row was drawn.
-	if (isSelected) {
-	    selectionColor = new Color(60, 124, 193);
-	    this.setBackground(selectionColor);
-	    Color fgColor = java.awt.Color.WHITE;
-	    jFilenameLabel.setForeground(fgColor);
-	    jLabel2.setForeground(fgColor);
-	    jLabel5.setForeground(fgColor);
-	    jLabel7.setForeground(fgColor);
-	    jLabelDate.setForeground(fgColor);
-	    jLabelFrom.setForeground(fgColor);
-	    jLabelTo.setForeground(fgColor);
-
-	    jLabel1.setForeground(fgColor);
-	    jLabelFileType.setForeground(fgColor);
-	} else {
-	    // Nearly the same gray-blue that JSearchableList gives its list background, so unselected
-	    // rows blend with the list.
-	    otherColor = new Color(209, 215, 225);
-	    this.setBackground(otherColor);
-
-	    Color fgColor = java.awt.Color.BLACK;
-	    jFilenameLabel.setForeground(fgColor);
-	    jLabel2.setForeground(fgColor);
-	    jLabel5.setForeground(fgColor);
-	    jLabel7.setForeground(fgColor);
-	    jLabelDate.setForeground(fgColor);
-	    jLabelFrom.setForeground(fgColor);
-	    jLabelTo.setForeground(fgColor);
-	    jLabel1.setForeground(fgColor);
-	    jLabelFileType.setForeground(fgColor);
-	}
+	// Colors depend only on isSelected, so they are written only when that state differs from the
+	// last row drawn. Every label is still recolored then, because the shared instance keeps the
+	// colors of the previous row; a label left out would stay white on the light background after
+	// a selected row was drawn.
+	applyColors(isSelected);
 
 	// The list paints this panel at once; the next call overwrites its contents for the next row.
 	return this;
+    }
+
+    /**
+     * Writes the background and every label foreground for the given selection state, skipping
+     * the work when the last row drawn had the same state.
+     */
+    private void applyColors(boolean isSelected) {
+	if (paintedSelected != null && paintedSelected.booleanValue() == isSelected) {
+	    return;
+	}
+	paintedSelected = Boolean.valueOf(isSelected);
+	Color fgColor;
+	if (isSelected) {
+	    this.setBackground(SELECTED_BACKGROUND);
+	    fgColor = SELECTED_FOREGROUND;
+	} else {
+	    this.setBackground(UNSELECTED_BACKGROUND);
+	    fgColor = UNSELECTED_FOREGROUND;
+	}
+	for (JLabel label : allLabels) {
+	    label.setForeground(fgColor);
+	}
+    }
+
+    /**
+     * Full path of the file drawn last. The list calls this right after preparing the hovered row,
+     * so the path is resolved only when a tooltip is actually wanted.
+     */
+    @Override
+    public String getToolTipText() {
+	return tooltipFile == null ? null : tooltipFile.getAbsolutePath();
+    }
+
+    /**
+     * Overridden for performance: the list stamps this renderer directly, so repaint requests on it
+     * are never needed. validate and invalidate are kept, because the inner layout must still run
+     * when the list gives a row a new size.
+     */
+    @Override
+    public void repaint(long tm, int x, int y, int width, int height) {
+    }
+
+    /**
+     * Overridden for performance, see repaint(long, int, int, int, int).
+     */
+    @Override
+    public void repaint(Rectangle r) {
+    }
+
+    /**
+     * Overridden for performance, see repaint(long, int, int, int, int).
+     */
+    @Override
+    public void repaint() {
+    }
+
+    /**
+     * Overridden for performance: the renderer is laid out by the list's renderer pane on every
+     * stamp, so queueing it for a later layout pass is never needed.
+     */
+    @Override
+    public void revalidate() {
     }
     private JLabel jFilenameLabel;
     private JLabel jLabel1;
@@ -215,4 +268,10 @@
     private JLabel jLabelFrom;
     private JLabel jLabelTo;
     private JPanel jPanel1;
+    /** Labels recolored together when the selection state changes. */
+    private JLabel[] allLabels;
+    /** Selection state whose colors are currently applied, or null before the first render. */
+    private Boolean paintedSelected;
+    /** File of the row drawn last, whose full path the tooltip shows. */
+    private File tooltipFile;
 }
